The reminder tests leave two things unchecked. First, nothing shows that the service schedules next week's alarm when it decides not to remind. The threshold test only counts notifications, so a service that reschedules only after posting would pass, and the reminder would silently stop after the first recent clean-up. Second, nothing covers the same alarm firing twice while the clean-up is overdue. That should leave one reminder in the tray, not two.

Please pin down both behaviours. Also share the setup and alarm checks between the tests so they do not drift apart.

The first test reads the current time and fires the alarm through `alarmFires`. It checks the reminder's title, text and tap target, then takes the one remaining alarm. It asserts that this alarm is RTC, lies within a minute of seven days after `now`, and targets `ReminderService`. That alarm check happens in exactly one situation: no statistics file and a posted notification.

The second test creates an empty `stats.s`, sets its modification time to several ages and fires the alarm each time. It asserts only `tray.size()`. It never looks at what the service schedules.

That leaves the most important path of a weekly reminder unguarded. Most of the time the user has cleaned recently, the service posts nothing, and it still has to set next week's alarm. If it only rescheduled after posting, the chain would break the first time it found a fresh file, and no assertion in the present tests would notice.

The alarm checks in the first test are exactly what I want to repeat for other file ages. Copying four assertion lines into each new test invites them to diverge, for example in the slack or in the type. So I'm moving them into a helper, `assertNextAlarmIsAWeekAway(long now)`. It takes the next scheduled alarm, asserts that the peek afterwards is null, and checks the type, the trigger time within 60000 ms of `now + 7 * DAY`, and the target class. The first test then calls it with its own `now`. That test keeps every check it had: the same four assertions, the same tolerance and the same comments, moved into the helper.

The file setup repeats in the same way. Creating the parent directory, creating the empty file and setting its age belong together, so a second helper, `statsAged(long age)`, does all three. The comment explaining why an empty file is enough moves with it.

In the threshold test, each pass of the loop now calls `statsAged(age)` instead of only `setLastModified`. Calling `createNewFile` on an existing file just returns false, so repeated calls are harmless. The last step calls `statsAged(7 * DAY + 60000)`, the same instant as before, since `System.currentTimeMillis() - (7 * DAY + 60000)` equals the old expression. The ages and the size assertions stay exactly as they are.

I'm adding three new tests, each starting from its own fresh Robolectric environment so the shadows start empty.
- The first sets age 0, reads `now`, fires once, and asserts both an empty tray and a week-away alarm. With the present code, this case is checked only for tray size 0. With the new test, a service that skips rescheduling on a fresh file fails at `getNextScheduledAlarm`: that returns null, and dereferencing it fails the test. A service that reschedules at the wrong distance fails the tolerance check.
- The second uses an overdue file (eight days) and asserts both one notification and a week-away alarm. This covers the posting path when a statistics file does exist, which the first test, with no file at all, does not reach.
- The third fires twice with the eight-day file. It asserts that the tray still holds one notification and that the notification under `TrayNotification.REMINDER` carries the reminder text. Since the service presumably posts under that fixed id, the second post should replace the first.

Some edge cases need care.
- In the double-firing test, the first service alarm is still pending when `alarmFires` runs again. `getNextScheduledAlarm` then takes whichever is earliest, but every alarm involved probably starts `ReminderService`, so the started intent is the same either way. I deliberately don't make alarm assertions in that test, because the number of alarms left depends on how `setUpReminder`'s PendingIntent compares with the service's. That is not what this test is about.
- In the fresh-file test I read `now` after creating the file and before firing. The one-minute slack then covers only the time between that read and the service scheduling, as in the first test.

As an example, take a clean-up done just now (age 0). Today the test fires the alarm and sees `tray.size()` equal to 0, and that is all. With the new test it also expects exactly one alarm, of type `AlarmManager.RTC`, whose trigger time minus `now` lies within 60000 ms of 604,800,000.

As a second example, take an eight-day-old file fired twice. The present tests have no such case. The new one expects `tray.size()` to be 1 and the reminder text to be `R.string.reminder_text`, not two stacked reminders.

The class comment describes "the first test" and "the second" and would no longer account for the file, so I'm extending it to mention the rescheduling and repeat-firing tests. No import changes are needed: `File`, `ShadowAlarmManager`, `Notification` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * setUpReminder, takes the saved intent off the alarm's PendingIntent and starts the service with
  * it. The first test covers the case with no statistics file, the notification's title, text and
  * tap target, and the alarm the service sets next. The second varies only the modification time of
- * stats.s to locate the one-week threshold. The notification and alarm shadows are fields taken
- * from the same application, so they see everything the service posts or schedules.
+ * stats.s to locate the one-week threshold. The remaining tests check that the next alarm is set
+ * whether or not a reminder is posted, and that a repeated alarm replaces the reminder instead of
+ * adding a second one. The notification and alarm shadows are fields taken from the same
+ * application, so they see everything the service posts or schedules.
  */
 package phone.cleaner.clean.master.cleaner.notification;
 
@@ -56,14 +58,8 @@
         Robolectric.buildService(ReminderService.class, start).create().startCommand(0, 1);
     }
 
-    @Test
-    public void withoutStatisticsTheReminderOpensTheAppAndTheNextAlarmIsAWeekAway() {
-        long now = System.currentTimeMillis();
-        alarmFires();
-        Notification reminder = tray.getNotification(TrayNotification.REMINDER);
-        assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.reminder_text), reminder.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    /** Takes the alarm left after alarmFires and checks it is the service's own, a week after now. */
+    private void assertNextAlarmIsAWeekAway(long now) {
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // After taking the service's alarm, peek returning null shows exactly one alarm was left.
         assertNull(alarms.peekNextScheduledAlarm());
@@ -73,22 +69,67 @@
         assertEquals(ReminderService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void theReminderComesOnlyWhenTheLastCleanUpIsOverAWeekOld() throws Exception {
+    /** Makes stats.s exist with a last-modified time the given age in the past. */
+    private void statsAged(long age) throws Exception {
         // Only the file's last-modified time is varied, so an empty file is enough.
         File stats = new File(app.getApplicationInfo().dataDir, "stats.s");
         stats.getParentFile().mkdirs();
         stats.createNewFile();
+        stats.setLastModified(System.currentTimeMillis() - age);
+    }
+
+    @Test
+    public void withoutStatisticsTheReminderOpensTheAppAndTheNextAlarmIsAWeekAway() {
+        long now = System.currentTimeMillis();
+        alarmFires();
+        Notification reminder = tray.getNotification(TrayNotification.REMINDER);
+        assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.reminder_text), reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNextAlarmIsAWeekAway(now);
+    }
+
+    @Test
+    public void theReminderComesOnlyWhenTheLastCleanUpIsOverAWeekOld() throws Exception {
         // Ages of 0, 6 days and one minute under 7 days must all post nothing; the tray is still
         // empty after each pass, so no reset is needed between them.
         for (long age : new long[]{0, 6 * DAY, 7 * DAY - 60000}) {
-            stats.setLastModified(System.currentTimeMillis() - age);
+            statsAged(age);
             alarmFires();
             assertEquals(0, tray.size());
         }
         // One minute past seven days is enough to post exactly one notification.
-        stats.setLastModified(System.currentTimeMillis() - 7 * DAY - 60000);
+        statsAged(7 * DAY + 60000);
         alarmFires();
         assertEquals(1, tray.size());
     }
+
+    @Test
+    public void aFreshCleanUpPostsNothingButStillSchedulesTheNextWeek() throws Exception {
+        statsAged(0);
+        long now = System.currentTimeMillis();
+        alarmFires();
+        assertEquals(0, tray.size());
+        // Without this alarm the weekly chain would end after the first recent clean-up.
+        assertNextAlarmIsAWeekAway(now);
+    }
+
+    @Test
+    public void anOverdueCleanUpPostsTheReminderAndSchedulesTheNextWeek() throws Exception {
+        statsAged(8 * DAY);
+        long now = System.currentTimeMillis();
+        alarmFires();
+        assertEquals(1, tray.size());
+        assertNextAlarmIsAWeekAway(now);
+    }
+
+    @Test
+    public void aRepeatedAlarmReplacesTheReminderInsteadOfAddingAnother() throws Exception {
+        statsAged(8 * DAY);
+        alarmFires();
+        alarmFires();
+        // Both passes post under the same id, so the tray still holds a single reminder.
+        assertEquals(1, tray.size());
+        assertEquals(app.getString(R.string.reminder_text), tray.getNotification(TrayNotification.REMINDER).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
